When a detachment larger than nine units arrives at its front, the extra units appear exactly on top of the first ones. Every arriving unit should get its own spot, so larger groups don't start stacked together. Arrivals of nine or fewer should stand where they do today.

The arrival grid in spawn has a fixed size. The column comes from i % 3 and the row from i / 3 % 3, so there are only nine distinct cells and the tenth unit gets the first unit's coordinates again. Nothing in the loop header limits count to nine, and the comment there already admits that positions repeat. Mobs created at identical coordinates probably shove each other apart at once, which is a poor way for a large group to enter the field.

I want the grid to grow with the group. The side becomes the larger of three and the rounded-up square root of count, and offsets are measured from the middle of that side. I considered keeping blocks of nine and placing each further one behind the last, but the grid follows the world axes while the back vector can point anywhere, so the gap would need care on diagonals. A wider square around the same centre keeps the 2-block spacing without that.

Take a front at x 100.5, z 0.5 with the staging node due east, so the centre is x 112.5, z 0.5, and a count of 12. Today units 0 and 9 both stand at x 110.5, z -1.5. With a side of four, the middle is 1.5, unit 0 stands at x 109.5, z -2.5 and unit 9 at x 111.5, z 1.5. With a count of 9 the side stays three and the middle is 1, so unit 5 keeps its offsets of +2 and 0.

A wider grid can reach a column in an unloaded chunk that the small one would not, and such a cell is still skipped, so a few more units may fail to appear near a chunk border. A very large count also spreads closer to the front, since the centre does not move. Tests should pin unchanged positions for counts up to nine, and pairwise distinct positions for 10, 12 and 17. The method's description needs to mention the growth as well.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Creates up to count mobs on a 3 by 3 grid with cells 2 blocks apart, centred ARRIVAL_OFFSET
-     * blocks from the front toward the staging node. Returns the UUIDs of the mobs the level
+     * Creates up to count mobs on a square grid with cells 2 blocks apart, centred ARRIVAL_OFFSET
+     * blocks from the front toward the staging node. The grid is 3 by 3 and widens when count is
+     * above nine, so each mob has a cell of its own. Returns the UUIDs of the mobs the level
      * accepted, or an empty list when the level or type is missing.
      */
     private static List<UUID> spawn(ServerLevel level, WarDetachmentRecord detachment, BlockPos from, BlockPos to,
@@ -164,11 +165,15 @@
         // A staging node on the front itself gives a zero vector that cannot be normalized, so the
         // grid is placed on the +x side instead.
         back = back.m_82556_() < 1.0E-6D ? new Vec3(1.0D, 0.0D, 0.0D) : back.m_82541_();
+        // Up to nine units use three columns. A larger group gets the smallest square that holds
+        // it, so no two units share a cell: 12 units stand on a grid four cells wide.
+        int side = Math.max(3, (int) Math.ceil(Math.sqrt(count)));
+        double middle = (side - 1) / 2.0D;
         for (int i = 0; i < count; i++) {
-            // i % 3 picks the column and i / 3 % 3 the row. For i = 5 the x offset is +2 and the z
-            // offset is 0. From i = 9 on, positions repeat.
-            double x = front.f_82479_ + back.f_82479_ * ARRIVAL_OFFSET + (i % 3 - 1) * 2.0D;
-            double z = front.f_82481_ + back.f_82481_ * ARRIVAL_OFFSET + (i / 3 % 3 - 1) * 2.0D;
+            // i % side picks the column and i / side the row. With three columns, i = 5 has x
+            // offset +2 and z offset 0. With four, both of its offsets are -1.
+            double x = front.f_82479_ + back.f_82479_ * ARRIVAL_OFFSET + (i % side - middle) * 2.0D;
+            double z = front.f_82481_ + back.f_82481_ * ARRIVAL_OFFSET + (i / side - middle) * 2.0D;
             BlockPos column = BlockPos.m_274561_(x, front.f_82480_, z);
             // A cell in an unloaded chunk is skipped without trying another, so fewer than count
             // units may appear.
